The retry policy of an ApiRequest depends only on which endpoint it targets. The boot request always gets CacheConfig.shortCache, every other request always gets the base policy, and the code that builds the request has no say. The same endpoint can be called from a screen that is waiting and from background work, and those callers may need different policies. Let a caller choose the policy for a single request, for any of the seven endpoints, and let it return to the endpoint's usual policy. Requests for which nobody chooses must behave exactly as they do today.

getRetryPolicy is a single expression that switches on kind. Kind 4, the boot request, gets CacheConfig.shortCache, and every other kind falls through to super.getRetryPolicy(). Since kind is a val fixed by the constructor, the policy is settled as soon as the endpoint is chosen. Nothing on the class lets a caller influence it afterwards, and the class cannot be subclassed because it is not open.

That is too coarse, because the right policy depends on who is asking as well as on the endpoint. I know that ConfigUtil passes ApiRequest(ids) to ConfigFetcher, and that other tasks build requests inside withContext(Dispatchers.IO). Some of that work is probably in the background while other calls hold up the user. Today the only way to give one such call a different policy is to add a branch on kind, which changes the policy for every caller of that endpoint.

The first option I consider is an extra constructor parameter. The class has seven endpoints with a constructor each, so covering all of them means seven more parameters or overloads, and the constructors are already told apart only by their argument types. The second option is a new kind for each combination of endpoint and policy. That is worse, because kind also drives getDebugInfo and getHeaders, and the header comment insists that kind and payload stay paired as the constructors set them. A policy is independent of that pairing, so it should have its own storage.

I therefore keep the choice in a private nullable property, policyOverride, and add one method, withRetryPolicy, which stores the value and returns the same request. It works for every kind without touching a constructor signature, and it chains directly onto the constructor call. The parameter has type ApiClient?, the nullable form of what getRetryPolicy already returns, so callers need no new type. In getRetryPolicy the stored value is tried first, and the existing when expression becomes the fallback.

Two inputs show the effect. A request with kind 2 gets super.getRetryPolicy() under the present lines, whatever its caller wants. Under the new lines it still gets that value if nothing is chosen, but after withRetryPolicy(CacheConfig.shortCache) it returns CacheConfig.shortCache. A boot request has kind 4 and returns CacheConfig.shortCache today. It keeps doing so by default, and returns another ApiClient only if the caller passes one.

Null needs a clear meaning. Passing null to withRetryPolicy clears the choice, so the request goes back to the policy of its kind. For kind 4 that is CacheConfig.shortCache and not the base policy, which is easy to misread, so the method's documentation says it outright. The method also changes the request in place instead of producing a second one. A fetcher that has already read the policy will not notice a later call, so the choice belongs before the request is handed over, and I document that as well. I see no need for synchronization as long as callers follow that order.

Three existing comments stop being accurate and have to follow. The header comment says that getRetryPolicy swaps in another value for kind 4, the boot constructor says that getRetryPolicy reads kind 4, and the comment on getRetryPolicy says that only the boot request replaces the base policy. Each of these now holds only while no policy has been chosen.

A test should pin down the defaults first: a boot request returns CacheConfig.shortCache, and a request of another kind returns the base policy. It should then set a distinct ApiClient on one request of each sort and expect that exact instance back. It should also pass null afterwards and expect the defaults again. Finally, it should check that withRetryPolicy returns the same object and that kind and payload are unchanged after the call.

@@ -4,7 +4,9 @@
  * The overrides then switch on kind: getDebugInfo JSON-encodes the payload for kinds 0, 2, 3, 4
  * and 6, getHeaders adds a header for kinds 1 and 5, and getRetryPolicy swaps in another value for
  * kind 4. Any kind an override does not handle defers to the base implementation, so kind and
- * payload must stay paired exactly as each constructor sets them.
+ * payload must stay paired exactly as each constructor sets them. A retry policy chosen through
+ * withRetryPolicy is independent of that pairing: it takes precedence in getRetryPolicy for every
+ * kind and leaves kind and payload alone.
  */
 package api.request
 
@@ -32,13 +34,20 @@
     /** Variant-specific data, interpreted according to [kind]. */
     val payload: Any?
 
+    /**
+     * Retry policy chosen by the caller through [withRetryPolicy], or null while the request uses
+     * the policy that belongs to its [kind].
+     */
+    private var policyOverride: ApiClient? = null
+
     // POST /api/v1/cloud_pc/boot/{deviceId}, body = CloudPcBootParams
     constructor(deviceId: String, params: CloudPcBootParams) :
         super(
             path   = "/api/v1/cloud_pc/boot/$deviceId",
             method = HttpMethod.POST,
         ) {
-        // Kind 4 is read by both getDebugInfo, which encodes params, and getRetryPolicy.
+        // Kind 4 is read by both getDebugInfo, which encodes params, and getRetryPolicy, as long
+        // as no policy has been chosen through withRetryPolicy.
         kind = 4
         payload = params
     }
@@ -91,6 +100,23 @@
         super(path = "/api/v1/cloud_pc/network/speed", method = HttpMethod.POST) {
         kind = 6
         payload = result
+    }
+
+    /**
+     * Makes this request use [policy] instead of the policy that belongs to its [kind], and returns
+     * this same request so that the call can be chained onto a constructor. For example,
+     * ApiRequest(ids).withRetryPolicy(CacheConfig.shortCache) gives a configures request the policy
+     * that the boot request has by default.
+     *
+     * Passing null goes back to the policy of the kind, which is CacheConfig.shortCache for the
+     * boot request (kind 4) and the base policy for every other kind.
+     *
+     * Call this before handing the request to a fetcher, because a policy that has already been
+     * read is not affected.
+     */
+    fun withRetryPolicy(policy: ApiClient?): ApiRequest {
+        policyOverride = policy
+        return this
     }
 
     /**
@@ -169,9 +195,10 @@
     }
 
     /**
-     * Only the boot request (kind 4) replaces the base policy with CacheConfig.shortCache.
-     */
-    override fun getRetryPolicy(): ApiClient = when (kind) {
+     * A policy chosen through withRetryPolicy wins for every kind. Without one, only the boot
+     * request (kind 4) replaces the base policy with CacheConfig.shortCache.
+     */
+    override fun getRetryPolicy(): ApiClient = policyOverride ?: when (kind) {
         4 -> CacheConfig.shortCache
         else -> super.getRetryPolicy()
     }
